When two BI sends overlap and both fail, the records can come back in the wrong order. A periodic flush can still be waiting on its request when the next flush starts. If the older request fails first and the newer one fails after it, the newer records end up kept ahead of the older ones. The next batch then posts them out of tracking order, which contradicts what the class promises about ordering. Kept records should always go out in the order they were tracked, however the overlapping requests finish. When the cap is reached, the oldest records should be the ones dropped.

Today `sendEvents` takes everything in `unsent` plus the new records as one batch and empties `unsent` while doing so. When a send fails, because there is no URL, the URL is bad, the network errors or the server refuses, `keep` puts the whole batch back at index 0 of `unsent` and trims from the front. The comment on `keep` says kept records go in front of any kept since, so the order of tracking holds. That is only true if the batch being kept is older than everything already in `unsent`.

The class header says plainly that `keep` may run on OkHttp's threads while another send starts. With `sendNow` false, the request is enqueued and the callback fires whenever OkHttp finishes it. Requests that overlap can therefore fail in either order, and prepending is then wrong. Say batch A holds a1, a2, a3 and is enqueued. Before it finishes, the next flush takes b1 and b2 as batch B, which is newer. If A fails first, `unsent` becomes a1, a2, a3. When B fails next, `keep` prepends it and `unsent` becomes b1, b2, a1, a2, a3. The following send posts the array in that order, so the server receives b before a. If the failures come in the other order, the result is a1, a2, a3, b1, b2, which is correct. So the outcome depends on timing, not on when the records were tracked.

The position in `unsent` alone cannot tell `keep` where a returning batch belongs. That information is lost once the batch is taken. I want every record to carry its place in the tracking order: a sequence number given once, when the record first reaches `sendEvents`, and kept with it across any number of failed attempts. `keep` can then merge the returning batch into `unsent` by sequence number instead of prepending it. In the example, A gets 0 to 2 and B gets 3 and 4. Whichever fails first, the merge yields a1, a2, a3, b1, b2.

I considered two other routes. One is to let only one request be in flight at a time and simply leave new records in `unsent` while one is pending. That would hold records back until the next periodic flush. It would also break the `sendNow` flush before the callbacks are cancelled, which must post what it has even if an enqueued request is still open. Another is to remember, per batch, how many records were kept after it was taken. That count goes stale as soon as a later send takes those records again. A number attached to the record itself survives all of that, and merging two sorted lists is cheap.

The mechanics are as follows. `unsent` becomes a list of small holder objects, each pairing the `JsonObject` with its sequence number. These are held in a private nested class, so nothing outside changes. `takeBatch` copies the holders already in `unsent` as they are, then wraps each new event with the next value of a counter. The counter sits next to `unsent` and is guarded by the same lock, since `takeBatch` and `keep` are already synchronized on this object. `sendEvents` fills the JSON array from the holders' events, and `onResponse` and `onFailure` take the list of holders. Only its size is used in their log lines, so those messages read as before.

The merge relies on both inputs being sorted by sequence number. `unsent` is, by induction: it starts empty, and every `keep` produces a merged, sorted list, while `takeBatch` only ever empties it. A batch is the old sorted `unsent` followed by new records whose numbers all exceed anything issued before, so it is sorted too. Numbers are unique because each one comes from a single increment under the lock, so ties never happen. A `long` counter will not wrap in any realistic lifetime of the singleton.

The cap keeps working the same way. After the merge, index 0 holds the lowest sequence number, so trimming `subList(0, excess)` still drops the oldest records. Take 990 kept records and a failed batch of 20 that is older than all of them. `unsent` holds 1010 after the merge, and the first 10 of that batch go, exactly as the current comment describes. When the returning batch is newer than what is kept, today's code would still drop that batch's first records. After the change, the truly oldest kept records are dropped instead, which matches the stated intent. I reword the comment's example so it says the batch is older than all kept records, since only then do the first 10 of it go.

The no-URL and bad-URL paths also call `keep`. Usually `unsent` is empty there because `takeBatch` just emptied it. If an OkHttp callback slips in between, the merge orders both correctly, so these paths need nothing special. The synchronous `sendNow` path goes through the same `onResponse` and `onFailure` and benefits the same way.

Several comments become false and must be mended. The class header says `keep` puts the batch in front of what is kept. It must now say that records get a sequence number when they first come in and that `keep` merges by it. It must also say that the counter, next to `unsent`, is shared state under the same lock. The javadoc of `keep` claims order holds by prepending and needs the merge explained. The field comment on `unsent` should mention the sequence numbers. The comment in the array loop, that kept records reach the server before new ones, stays true, because new records always carry higher numbers than kept ones.

Nothing public changes. `sendEvents` still takes a `List<JsonObject>` and a boolean, and the service calls it exactly as it does now. The JSON posted is the same array of the same objects, so the server sees no new fields. The static helpers for payloads, attribution and query parameters are untouched. The only difference anyone could observe is the order of kept records after overlapping failures, which is the point.

A test should pin down the reverse-order case. Feed five records in two overlapping asynchronous sends against a client whose calls fail, and let the first fail before the second. Then check that the next batch posts the records in the order they were first passed in. A second case should confirm that after mixed failures past `MAX_KEPT_EVENTS`, the records dropped are the ones passed in earliest, not the first records of whichever batch failed last. A plain single failure followed by a successful send should still post kept records first, then the new ones.

@@ -1,10 +1,12 @@
 /*
  * Sends BI records and builds the JSON payloads that the trackers queue. sendEvents takes the kept
- * records plus the new ones as one batch and posts them as a JSON array. On any failure it hands
- * the batch back to keep, which puts it in front of what is kept and trims the list to
- * MAX_KEPT_EVENTS. The unsent list is the only shared state: takeBatch and keep lock on this
- * object, since keep may run on OkHttp's threads while another send starts. The static helpers
- * build payloads and query parameters and touch no instance state.
+ * records plus the new ones as one batch and posts them as a JSON array. Every record gets a
+ * sequence number when it first comes in; on any failure sendEvents hands the batch back to keep,
+ * which merges it into what is kept by those numbers and trims the list to MAX_KEPT_EVENTS. The
+ * unsent list and the sequence counter are the only shared state: takeBatch and keep lock on this
+ * object, since keep may run on OkHttp's threads while another send starts, and requests that
+ * overlap may fail in any order. The static helpers build payloads and query parameters and touch
+ * no instance state.
  */
 package com.valsatec.go90.enterprise.events;
 
@@ -77,9 +79,14 @@
     private final Gson gson;
     private final ConfigPreference biUrlPref;
     /**
-     * Records waiting for the next send, oldest first.
-     */
-    private final List<JsonObject> unsent = new ArrayList<>();
+     * Records waiting for the next send, oldest first, each with the sequence number it got when
+     * it was first handed to sendEvents.
+     */
+    private final List<Pending> unsent = new ArrayList<>();
+    /**
+     * The sequence number the next new record gets. Guarded by this object, like unsent.
+     */
+    private long nextSequence;
 
     @Inject
     public EventFactory(OkHttpClient client, Gson gson, @Named("biUrl") ConfigPreference biUrlPref) {
@@ -99,7 +106,7 @@
     public void sendEvents(List<JsonObject> events, boolean sendNow) {
         // Taking the batch empties unsent, so a send that starts at the same time cannot post the
         // same records twice; for example, 3 kept records plus 5 new ones give a batch of 8.
-        final List<JsonObject> batch = takeBatch(events);
+        final List<Pending> batch = takeBatch(events);
         if (batch.isEmpty()) {
             return;
         }
@@ -111,10 +118,10 @@
             return;
         }
         JsonArray array = new JsonArray();
-        for (JsonObject event : batch) {
+        for (Pending pending : batch) {
             // Records go into the array in batch order, so the server receives kept records before
             // new ones.
-            array.add(event);
+            array.add(pending.event);
         }
         Request request;
         try {
@@ -158,7 +165,7 @@
         }
     }
 
-    private void onResponse(List<JsonObject> batch, Response response) {
+    private void onResponse(List<Pending> batch, Response response) {
         // Only a 2xx answer counts as sent; any other code keeps the whole batch.
         if (response.isSuccessful()) {
             Logger.debug(TAG, "Sent " + batch.size() + " BI events");
@@ -169,31 +176,62 @@
         }
     }
 
-    private void onFailure(List<JsonObject> batch, IOException e) {
+    private void onFailure(List<Pending> batch, IOException e) {
         Logger.warn(TAG, "BI events not sent, keeping " + batch.size(), e);
         keep(batch);
     }
 
-    private synchronized List<JsonObject> takeBatch(List<JsonObject> events) {
-        List<JsonObject> batch = new ArrayList<>(unsent);
+    private synchronized List<Pending> takeBatch(List<JsonObject> events) {
+        List<Pending> batch = new ArrayList<>(unsent);
         unsent.clear();
         if (events != null) {
-            batch.addAll(events);
+            for (JsonObject event : events) {
+                batch.add(new Pending(nextSequence++, event));
+            }
         }
         return batch;
     }
 
     /**
-     * Kept records go in front of any kept since, so the order of tracking holds.
-     */
-    private synchronized void keep(List<JsonObject> batch) {
-        // Trimming from index 0 drops the oldest: with 990 kept and a failed batch of 20, unsent
-        // holds 1010 and the first 10 of that batch go.
-        unsent.addAll(0, batch);
+     * Merges a batch back into the kept records by sequence number, so the order of tracking
+     * holds even when overlapping requests fail in another order than they were made.
+     */
+    private synchronized void keep(List<Pending> batch) {
+        // Both lists are sorted by sequence, so one pass restores the order: a1..a3 failing first
+        // and the newer b1..b2 failing after still leaves a1..a3, b1..b2.
+        List<Pending> merged = new ArrayList<>(unsent.size() + batch.size());
+        int kept = 0;
+        int returned = 0;
+        while (kept < unsent.size() && returned < batch.size()) {
+            if (batch.get(returned).sequence < unsent.get(kept).sequence) {
+                merged.add(batch.get(returned++));
+            } else {
+                merged.add(unsent.get(kept++));
+            }
+        }
+        merged.addAll(unsent.subList(kept, unsent.size()));
+        merged.addAll(batch.subList(returned, batch.size()));
+        unsent.clear();
+        unsent.addAll(merged);
+        // Trimming from index 0 drops the oldest: with 990 kept and a failed batch of 20 older
+        // than all of them, unsent holds 1010 and the first 10 of that batch go.
         int excess = unsent.size() - MAX_KEPT_EVENTS;
         if (excess > 0) {
             Logger.warn(TAG, "Dropping " + excess + " old BI events");
             unsent.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * A record and its place in the order of tracking, which it keeps across failed sends.
+     */
+    private static final class Pending {
+        final long sequence;
+        final JsonObject event;
+
+        Pending(long sequence, JsonObject event) {
+            this.sequence = sequence;
+            this.event = event;
         }
     }
 
